When a user filters a list on the course selection search screen, opens one of its entries and then goes back, the search box is empty and the list beneath is searched again without the text. To open a second entry from the same results, the user has to type the query again, and this repeats at every level. Going back should bring back the text that was in the box when that level was left, with its list searched for that text. Levels left with an empty box, newly opened levels and back from the root should behave as they do today.

The screen stacks `CourseConsultantCourseSelectionFragment` instances that all share one search box, `searchViewExam`. `addFragment` makes the new fragment current and then sets the box to an empty string, so whatever was typed for the level beneath is gone from that moment. `onBackPressed` clears the box as well, picks the fragment beneath the top one and calls its `search()` without an argument. Nothing in either method keeps the old text, so going back has nothing to restore.

Two levels show the effect. The user types "math" at the root, opens an entry, types "alg" there and presses back. Under the present lines the box becomes empty, the fragment being left is searched with an empty string, and the root gets a plain `search()`. With the new lines the box first becomes empty in the same way, but then it is set to "math", and the root is searched with "math". The "alg" text goes away together with the level it belonged to.

The text belongs to a level, so I want to store it next to the fragment of that level. A small private class `Level` holds a fragment and its `query`, and the list `levels` keeps them with the root first and the fragment on screen last. A single remembered string would be enough for one step down, but `TypeGradeNewCourseSelection` calls `addFragment(model.id!!, false)` for an entry, and such calls can follow one another to any depth. Each open level therefore needs its own text.

Once that list exists, a separately assigned `currentFragment` would be a second record of the same fact, and the two could drift apart. I turn it into a read-only property that returns the fragment of the last level. Code that reads it keeps working, and the only places that change the current fragment are the ones that add or drop a level. It also makes the lookup in `onBackPressed` unnecessary. That lookup takes the element at `size - 2` of the manager's fragments and casts it, which holds only while every fragment in that manager is of this one type. The `levels` list contains only what `addFragment` put there.

The order inside `addFragment` matters. The text has to be read before the new level is added and before the box is cleared, so I store it at the very start of the method. For the first fragment there is no level yet, and the safe call on `lastOrNull()` simply does nothing. The new level is then added before the box is cleared, at the point where `currentFragment` is assigned today, so the empty search still reaches the new fragment and not the old one.

The order in `onBackPressed` matters for the same reason. The first clear stays where it is, so the fragment that is being left still receives the empty search, as it does now. Then the top level is dropped, and only after that is the remembered text put into the box. If the text went in first, the search for "math" would go to the fragment that is about to be popped, and the root would not be searched with it.

I treat an empty remembered text separately. In that case the fragment beneath gets the same plain `search()` as today, because I still have to check whether `search()` does more than a search for an empty string. With a non-empty text I do not call `search()` as well. Setting the box already triggers one search through its watcher, and if searches run asynchronously, an unfiltered result could arrive late and replace the filtered one. Setting the text also leaves the cursor at the start, so I move it to the end, where the user would continue typing.

Back from the root keeps its behaviour: with one level in the list the box is cleared and `super.onBackPressed()` runs, nothing else. The remembered texts live only as long as the activity instance, so they do not survive a recreation of the activity. I leave that alone, because restoring them would only make sense together with restoring the fragments and their ids, which is a separate piece of work.

A test should type "math" at the root, open an entry, type something else and go back, then check that the box shows "math" and that the root's last search was for "math". A second one should go three levels deep with different texts and check that each back step restores the right one. A third should leave a level with an empty box and check that its fragment gets the plain `search()`. It is also worth checking that a newly opened level still starts with an empty box.

@@ -1,8 +1,10 @@
 /*
  * A search screen that stacks CourseConsultantCourseSelectionFragment instances in mainFrame and
  * sends the text typed in searchViewExam to whichever one is current. addFragment(first = true)
- * adds the root without a back-stack entry, and later calls push onto the back stack. Going back
- * clears the search, makes the fragment beneath the top current and calls its search(), then pops.
+ * adds the root without a back-stack entry, and later calls push onto the back stack. Each level
+ * remembers the text that was in searchViewExam when the level above it was opened. Going back
+ * drops the top level, puts the remembered text of the one beneath back into searchViewExam, which
+ * searches its fragment again, then pops. A level left with an empty box gets a plain search().
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -18,7 +20,17 @@
 class MActivity : BaseActivity.MotherActivity() {
 
 
-    private var currentFragment: CourseConsultantCourseSelectionFragment? = null
+    // A fragment in mainFrame together with the text that was in searchViewExam when the level
+    // above it was opened. While the level is on screen, its text is only in searchViewExam.
+    private class Level(val fragment: CourseConsultantCourseSelectionFragment) {
+        var query: String = ""
+    }
+
+    // The root comes first and the level on screen comes last.
+    private val levels = ArrayList<Level>()
+
+    private val currentFragment: CourseConsultantCourseSelectionFragment?
+        get() = levels.lastOrNull()?.fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,10 @@
     }
 
     fun addFragment(id:String, first:Boolean) {
+        // Has to happen before the new level is added and the box is cleared below. There is no
+        // level to remember the text for when the root is added.
+        levels.lastOrNull()?.query = searchViewExam?.text?.toString() ?: ""
+
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = CourseConsultantCourseSelectionFragment()
         fragment.setId(id)
@@ -65,8 +81,8 @@
         if (!first)
             transaction.addToBackStack(null)
         transaction.commit()
-        currentFragment = fragment
-        // currentFragment is set just before this, so the watcher's search("") reaches the new
+        levels.add(Level(fragment))
+        // The new level is added just before this, so the watcher's search("") reaches the new
         // fragment and not the old one.
         searchViewExam?.setText("")
     }
@@ -74,12 +90,23 @@
 
     override fun onBackPressed() {
         searchViewExam?.setText("")
-        // The fragment at size - 2 is the one shown after the pop. The cast assumes every fragment
-        // in the manager is of this type.
-        if (supportFragmentManager.fragments.size > 1){
-            currentFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 2 ] as CourseConsultantCourseSelectionFragment
-            currentFragment?.search()
+        // The clear above still goes to the fragment that is being left. Its level is dropped
+        // before the text is restored, so that the search reaches the fragment shown after the pop.
+        if (levels.size > 1) {
+            levels.removeAt(levels.size - 1)
+            restoreQuery(levels.last().query)
         }
         super.onBackPressed()
     }
+
+    private fun restoreQuery(query: String) {
+        if (query.isEmpty()) {
+            currentFragment?.search()
+            return
+        }
+        // The watcher passes the text on to currentFragment, so search is not called here as well.
+        searchViewExam?.setText(query)
+        // setText leaves the cursor at the start.
+        searchViewExam?.setSelection(query.length)
+    }
 }
